The LDAP settings test answers with one localized text and nothing else. A page cannot tell success from failure, or see which setting to look at, without comparing translated strings. Keep `result` exactly as it is, and add to every reply a `status` key holding a fixed, untranslated code. The codes should separate success, a missing value, a refused login, an unavailable server, an unknown or malformed directory name, and any other LDAP failure. Add `field`, naming the request parameter concerned where that can be told, and `detail`, holding the failure's own text without the localized prefix.

The handler already knows quite precisely how a test ended, and then throws that knowledge away. Each branch writes a single `result` string: a prompt built from the resource bundle, the text under `sysadmin.ldap_ok_test`, or `errorStart`, alone or with something appended. Because those strings come from the bundle, the only machine-readable difference between success and failure is a sentence that changes with the locale. A page that wants to colour the outcome or put the cursor in the right box would have to match translated text.

The failure branch is where most is lost. It distinguishes `AuthenticationException` from every other `NamingException`, but only to decide between `getMessage()` and `toString()`. A server that does not answer and a search base that does not exist both end as the prefix plus an exception's string form. They call for quite different corrections by the administrator, and the exception types already express the difference.

I want to add to the reply rather than reshape it. Whatever reads `result` today must keep getting the same characters, so that key stays as it is and three new ones sit beside it: `status`, `field` and `detail`. Existing readers of a JSON object normally ignore keys they do not know, so this is the compatible direction. Replacing `result` with a code and leaving the wording to the page would be tidier on paper, but it would break current readers and move localized text out of the bundle for no gain.

For the codes I use short lower-case strings kept in constants next to `kEmployeeTask`. A bare success flag would be smaller, but it would still leave the page parsing text to learn what failed. Sending the exception class name as the code would tie the page to Java types, and it would offer nothing for outcomes that involve no exception at all, such as a blank password. Fixed strings cover both situations and stay the same in every language.

The mapping from exception to code goes into its own small method, `statusOf`. `AuthenticationException` gives `bad_credentials`; `CommunicationException` and `ServiceUnavailableException` both give `server_unavailable`; `NameNotFoundException` gives `name_not_found`; `InvalidNameException` gives `invalid_name`; anything else gives `ldap_error`. None of the named classes is a subclass of another, so the order of the checks does not affect the answer. The last code matters because naming failures come in many kinds, and a reply should never lack a status merely because I did not foresee one.

`field` needs more restraint, since a wrong hint is worse than none. For a blank value there is no doubt, and it carries `username` or `password`. An unavailable server points at `server`. A name that is not found most likely means the search base, so it points at `path`. For `bad_credentials` I name nothing: the refused login is probably either the lookup account or the user being tried, and the exception type does not say which. A malformed name could likewise come from more than one setting. In those cases the key is simply absent.

There is one outcome without an exception that is still not a success: `authResult` is something other than `kAuthenticationSuccess`. Today that yields the prefix alone, and the comment above the comparison says so. I keep that text and give it its own code, `not_authenticated`, separate from `bad_credentials`, because here the directory code returned an answer instead of throwing. There is no failure text to pass on, so `detail` stays out of that reply and the comment remains true.

`detail` is the same string that is appended to the prefix, so I compute it once and use it in both places. That keeps the existing rule that an `AuthenticationException` contributes its message and everything else its `toString()`. The message can be null. Concatenation then still produces the word null at the end of `result`, exactly as now, while `JSONObject.put` with a null value leaves the key out. The same behaviour of `put` lets me hand over a null `field` without a separate check.

Take a search base that does not exist, raising a `NameNotFoundException` whose message is `[LDAP: error code 32 - No Such Object]`, with no root cause or remaining name. Under the present lines the reply holds only `result`, made of the localized prefix followed by `javax.naming.NameNotFoundException: [LDAP: error code 32 - No Such Object]`. Under the new lines `result` is identical, `status` is `name_not_found`, `field` is `path`, and `detail` is the exception text without the prefix.

Now take a username of three spaces. `username.trim().equals("")` is true, so the present reply is just the formatted prompt in `result`. The new reply has the same prompt plus `status` set to `missing_value` and `field` set to `username`. If the password is blank as well, the answer is still only about the username, because the two checks are chained and the username comes first. I leave that order alone, since one prompt at a time is the stated behaviour.

Little else has to move. `CommandFactory` creates the handler through its no-argument constructor, and that still works. The class comment says the reply carries one localized text, which would become false, so it has to describe the new keys. What I still have to check is whether `LdapUtils` lets the specific naming exceptions through or wraps them in a plain `NamingException`; if it wraps them, those failures report `ldap_error`, which is vague but not wrong.

A test should pin the code for each kind of exception, including a plain `NamingException` falling back to `ldap_error`, and should compare `result` with the string built by the old rule for both the authentication case and another one. It should also assert absence: no `field` with `bad_credentials` or `invalid_name`, no `detail` on success or `not_authenticated`, and no `detail` when an `AuthenticationException` has a null message. Running the same cases under two locales and expecting equal `status` values would protect the main point of the change.

@@ -1,8 +1,10 @@
 /*
  * Tests LDAP credentials against connection settings taken entirely from the request, for callers
- * holding the Users task. The JSONP reply carries one localized result text. That text is a prompt
- * for a missing username or password, a success message, or an error prefix followed by the LDAP
- * failure detail.
+ * holding the Users task. The JSONP reply carries a localized "result" text for display and a
+ * fixed "status" code for scripts. The text is a prompt for a missing username or password, a
+ * success message, or an error prefix followed by the LDAP failure detail. Where they apply, the
+ * reply also carries "field", the request parameter the outcome points at, and "detail", the
+ * failure detail without the localized prefix.
  */
 package com.lorsalix.modules.ajax;
 
@@ -18,7 +20,11 @@
 import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.InvalidNameException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,9 +71,13 @@
             if (username == null || username.trim().equals("")) {
                 mainObject.put("result", MessageFormat.format(rb.getString("common_script.provide_value"),
                         rb.getString("sysadmin.ldap_username")));
+                mainObject.put("status", kStatusMissingValue);
+                mainObject.put("field", "username");
             } else if (password == null || password.trim().equals("")) {
                 mainObject.put("result", MessageFormat.format(rb.getString("common_script.provide_value"),
                         rb.getString("sysadmin.ldap_password")));
+                mainObject.put("status", kStatusMissingValue);
+                mainObject.put("field", "password");
             } else {
                 String result = "";
                 try {
@@ -77,17 +87,23 @@
                     // with no detail.
                     if (authResult == LdapUtils.LdapAuthenticationResult.kAuthenticationSuccess) {
                         result = rb.getString("sysadmin.ldap_ok_test");
+                        mainObject.put("status", kStatusOk);
                     } else {
                         result = errorStart;
+                        mainObject.put("status", kStatusNotAuthenticated);
                     }
                 } catch (NamingException ex) {
                     // An AuthenticationException contributes just its message, while other naming
                     // errors use toString, which also names the exception class.
-                    if (ex instanceof AuthenticationException) {
-                        result = errorStart+ex.getMessage();
-                    } else {
-                        result = errorStart+ex.toString();
-                    }
+                    String detail = ex instanceof AuthenticationException ? ex.getMessage() : ex.toString();
+                    result = errorStart+detail;
+
+                    // A null value leaves its key out of the reply, which is what is wanted for a
+                    // failure without a message or without a parameter to point at.
+                    String status = statusOf(ex);
+                    mainObject.put("status", status);
+                    mainObject.put("field", suspectField(status));
+                    mainObject.put("detail", detail);
                 }
                 mainObject.put("result", result);
             }
@@ -101,6 +117,36 @@
         }
     }
 
+    // Sorts a naming failure into one of the status codes of the reply. Kinds that say nothing
+    // specific about the tested settings get the general code.
+    private static String statusOf(NamingException ex) {
+        if (ex instanceof AuthenticationException) {
+            return kStatusBadCredentials;
+        }
+        if (ex instanceof CommunicationException || ex instanceof ServiceUnavailableException) {
+            return kStatusServerUnavailable;
+        }
+        if (ex instanceof NameNotFoundException) {
+            return kStatusNameNotFound;
+        }
+        if (ex instanceof InvalidNameException) {
+            return kStatusInvalidName;
+        }
+        return kStatusLdapError;
+    }
+
+    // Names the request parameter a failure points at, or returns null when more than one could be
+    // the cause, as with refused credentials or a malformed name.
+    private static String suspectField(String status) {
+        if (kStatusServerUnavailable.equals(status)) {
+            return "server";
+        }
+        if (kStatusNameNotFound.equals(status)) {
+            return "path";
+        }
+        return null;
+    }
+
     private static String checkCallback(String callback) throws ServletException {
         if (callback != null && !kCallbackPattern.matcher(callback).matches()) {
             throw new ServletException("Invalid callback name");
@@ -110,5 +156,16 @@
 
     private static final Pattern kCallbackPattern = Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)*");
     private static final String kEmployeeTask = "Users";
+
+    // Status codes of the reply. Scripts compare against them, so they are never localized.
+    private static final String kStatusOk = "ok";
+    private static final String kStatusMissingValue = "missing_value";
+    private static final String kStatusNotAuthenticated = "not_authenticated";
+    private static final String kStatusBadCredentials = "bad_credentials";
+    private static final String kStatusServerUnavailable = "server_unavailable";
+    private static final String kStatusNameNotFound = "name_not_found";
+    private static final String kStatusInvalidName = "invalid_name";
+    private static final String kStatusLdapError = "ldap_error";
+
     private static Logger logger = Logger.getLogger(TestEmployeeLdapHandler.class.getName());
 }
